SSLSessionWrapper lets the plain session slip out in two places besides getDelegateSession. A binding listener stored with putValue receives events whose session is the wrapped one, and sessions looked up through getSessionContext come back plain, so neither offers the program's own session methods. Both should give the wrapper view: events name the wrapper the value was put on, and context lookups return program sessions. getValue must still return the caller's own listener. It is acceptable that getSessionContext returns a different object with the same ids and settings, and that a listener read directly from the wrapped session is not the caller's object.

The header comment describes this class as adapting a plain SSLSession to the program's session interfaces, with getDelegateSession as the way to reach the wrapped object for callers that need it. That reads as a deliberate single exit. The value methods and getSessionContext do not respect it, because they forward straight to the wrapped session and let it act in its own name.

The first leak is in putValue. It passes the object to the wrapped session unchanged. If the object implements SSLSessionBindingListener, the wrapped session is the one that notifies it, and it naturally builds the SSLSessionBindingEvent around itself. The listener then calls event.getSession() and holds a session that is not the one its owner stored the value on.

Take a wrapper w around a plain session s, and a listener L stored with w.putValue("conn", L). Under the present code s stores L and sends it an event with the name "conn" and the session s. If L tests for SslSessionInfo, it fails on s, although the caller was working with w. With the new code L gets an event with the name "conn" and the session w, and w.getValue("conn") still returns L.

The second leak is getSessionContext, which returns the wrapped session's own context. That context knows nothing about the wrapper, so getSession(id) on it produces plain sessions. If s is still held by its context, w.getSessionContext().getSession(w.getId()) gives s today. I want it to give w, and for any other plain session in the context I want a fresh wrapper around that session.

For the listener, I considered keeping the values in a map inside the wrapper and sending the events from here. That would cut values off from the wrapped session: something stored through one wrapper would be invisible through a second wrapper around the same session, and values already on the plain session would need a merge. The wrapper would also have to work out when the wrapped session drops its values on its own. Leaving storage where it is avoids all of that.

So putValue hands the wrapped session a small listener of its own, ListenerValue, which remembers the wrapper and the caller's listener. The wrapped session decides when to bind and unbind, exactly as before, and ListenerValue only rebuilds the event with the wrapper as its session and the same name. Objects that are not listeners go through untouched, and so does null, so whatever the wrapped session does with a null value or a null name still happens there.

getValue has to undo this, or callers would get an object they never stored and a cast would fail. It checks for the type ListenerValue and not for a particular wrapper, so a listener stored through one wrapper is read correctly through another wrapper around the same session. A listener put directly on the plain session is not a ListenerValue and comes back as it is.

There is a question of which wrapper an unbinding event should name when a different wrapper removes the value. I choose the one the value was put on. The listener then sees the same session in its bound and unbound events, which is what it needs if it keeps state per session. removeValue needs no new logic for that, only a comment, because the wrapped session calls the object it stored.

One visible cost remains. Code that takes the plain session from getDelegateSession and reads a listener value there gets the ListenerValue and not the caller's listener. I see no way round it while the wrapped session does the notifying, since it notifies precisely the object it holds. I note it in getDelegateSession. Whether any caller stores a listener through the wrapper and reads it through the plain session still has to be checked; I think it is improbable.

For the context, a thin WrapperContext forwards the ids, the timeout and the cache size, and changes only getSession. A null context stays null, as a wrapped session without one may report that. In getSession I first compare the found session with the owner's own wrapped session and return the owner, so looking up the current session gives back the same object. A null result stays null, and a session that already implements SslSessionInfo is returned as it is, because wrapping it again would hide what it already offers.

The context object itself changes identity, which a caller could notice. Today two calls probably return the same object; now each call builds a view. I give WrapperContext equals and hashCode based on the context underneath, so two results for the same context compare equal, even through different wrappers. A comparison with == or a cast to a concrete context class would no longer work, and that also needs a look through the callers. Holding one view in a field would help == only for a single wrapper, and would be wrong if the wrapped session later reported another context, so I do not do it.

Wrappers around wrappers also work. If an outer wrapper stores L on an inner one, the inner wrapper puts its own ListenerValue around the outer one's. The event passes through the inner layer and then the outer, so L sees the outer wrapper. Reading peels one layer per level and ends at L. For that reason putValue must not unwrap an incoming ListenerValue, tempting as that tidy-up looks.

Both nested types pass the wrapper where an SSLSession is expected, in the event constructor and as the result of getSession. The class description and the overridden session methods make it all but certain that the wrapper is one through its supertypes, so this should compile as it stands. The standard javax.net.ssl event and listener types and java.util.Enumeration are the only new imports.

A test should use a fake SSLSession that stores values and sends events with itself as the session. It should check that bound and unbound events carry the wrapper and the right name, that getValue returns the identical listener, and that a plain string value reaches the fake unchanged. For the context, it should check that looking up the current session returns the same wrapper, that another plain session comes back as SslSessionInfo with the right delegate, that an unknown id gives null, that a null context stays null, and that a timeout set through the view reaches the underlying context.

@@ -3,16 +3,22 @@
  * method, plus hashCode and toString, to the wrapped session. Both server-name getters return null
  * and the session item list is always empty; getDelegateSession hands the wrapped object to
  * callers that need it.
+ *
+ * Nothing else hands out the wrapped session: binding listeners stored as values get events that
+ * name the wrapper, and the session context returned here looks up wrapped sessions.
  */
 package o;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.X509Certificate;
 
@@ -30,6 +36,8 @@
 
     @Override
     public final SSLSession getDelegateSession() {
+        // A binding listener put on this wrapper shows up there as a ListenerValue; read it
+        // through getValue here to get the listener itself.
         return this.session;
     }
 
@@ -105,12 +113,18 @@
 
     @Override
     public final SSLSessionContext getSessionContext() {
-        return this.session.getSessionContext();
+        SSLSessionContext context = this.session.getSessionContext();
+        return context == null ? null : new WrapperContext(this, context);
     }
 
     @Override
     public final Object getValue(String str) {
-        return this.session.getValue(str);
+        Object value = this.session.getValue(str);
+        // Any wrapper around the same session may have stored it, so only the type matters.
+        if (value instanceof ListenerValue) {
+            return ((ListenerValue) value).listener;
+        }
+        return value;
     }
 
     @Override
@@ -137,11 +151,18 @@
 
     @Override
     public final void putValue(String str, Object obj) {
-        this.session.putValue(str, obj);
+        // The wrapped session sends binding events in its own name, so a listener is stored
+        // behind a ListenerValue, which passes them on in the name of this wrapper.
+        if (obj instanceof SSLSessionBindingListener) {
+            this.session.putValue(str, new ListenerValue(this, (SSLSessionBindingListener) obj));
+        } else {
+            this.session.putValue(str, obj);
+        }
     }
 
     @Override
     public final void removeValue(String str) {
+        // A listener removed here is told of the wrapper it was put on, which may be another one.
         this.session.removeValue(str);
     }
 
@@ -172,4 +193,90 @@
     SSLSessionWrapper(SSLSession sSLSession) {
         this.session = sSLSession;
     }
+
+    /**
+     * A binding listener in the form the wrapped session stores it. Events go on to the listener
+     * with the wrapper it was put on as their session.
+     */
+    private static final class ListenerValue implements SSLSessionBindingListener {
+        final SSLSessionWrapper owner;
+        final SSLSessionBindingListener listener;
+
+        ListenerValue(SSLSessionWrapper owner, SSLSessionBindingListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void valueBound(SSLSessionBindingEvent event) {
+            this.listener.valueBound(new SSLSessionBindingEvent(this.owner, event.getName()));
+        }
+
+        @Override
+        public void valueUnbound(SSLSessionBindingEvent event) {
+            this.listener.valueUnbound(new SSLSessionBindingEvent(this.owner, event.getName()));
+        }
+    }
+
+    /**
+     * The wrapped session's context, except that the sessions it looks up are program sessions.
+     */
+    private static final class WrapperContext implements SSLSessionContext {
+        final SSLSessionWrapper owner;
+        final SSLSessionContext context;
+
+        WrapperContext(SSLSessionWrapper owner, SSLSessionContext context) {
+            this.owner = owner;
+            this.context = context;
+        }
+
+        @Override
+        public SSLSession getSession(byte[] id) {
+            SSLSession found = this.context.getSession(id);
+            if (found == this.owner.session) {
+                return this.owner;
+            }
+            if (found == null || found instanceof SslSessionInfo) {
+                return found;
+            }
+            return new SSLSessionWrapper(found);
+        }
+
+        @Override
+        public Enumeration<byte[]> getIds() {
+            return this.context.getIds();
+        }
+
+        @Override
+        public void setSessionTimeout(int seconds) {
+            this.context.setSessionTimeout(seconds);
+        }
+
+        @Override
+        public int getSessionTimeout() {
+            return this.context.getSessionTimeout();
+        }
+
+        @Override
+        public void setSessionCacheSize(int size) {
+            this.context.setSessionCacheSize(size);
+        }
+
+        @Override
+        public int getSessionCacheSize() {
+            return this.context.getSessionCacheSize();
+        }
+
+        // Each getSessionContext call builds a new view, so views of one context are equal.
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof WrapperContext
+                    && this.context.equals(((WrapperContext) obj).context);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.context.hashCode();
+        }
+    }
 }
